The placement method in DirtgroundFeature is harder to follow than its job requires. The dimension check goes through a flag that only restates one comparison, and each attempt builds the same block position twice, the second time with zero offsets. Simplify this so the checked block and the placement origin are plainly the same position, with world generation results and random draws unchanged.

The method opens by setting dimensionCriteria to false, turning it true when dimensionType equals Level.f_46428_, and then returning false if the flag is still false. That is three steps for a single comparison. Further down, each attempt computes j from the heightmap, decrements it in a separate statement, builds a BlockPos from i, j and k to look up the block, and then builds spawnTo from i + 0, j + 0 and k + 0. The two positions are always equal, but a reader has to check the arithmetic to be sure, and someone adjusting one of them could easily forget the other.

I compare dimensionType with Level.f_46428_ directly and return false when they differ. I keep the local variable, because it names what is being compared and its declared type stays in use. In the loop, the subtraction joins the heightmap read, and spawnTo is created before the block check so that it serves both the check and the placement. A column whose block is not in base_blocks moves on to the next attempt, which matches the early returns at the top of the method and removes one level of nesting. The placement settings get their own local, since the present call packs the whole chain into one argument list.

The delicate part is the random source. It feeds the column offsets and is also handed to both the settings and the placement call, so an extra, missing or reordered draw could shift everything generated after it. I therefore leave the offset draws as they are and still build the settings only for columns that pass the block check. The success flag needs similar care: anyPlaced |= always evaluates its right side, so the template is still asked to place itself after an earlier success. Writing anyPlaced || followed by the call would skip those later placements, which is why I add a short comment there.

Take an origin with x 100 and z -32, offset draws of 5 and 3, and a heightmap value of 70. Today i is 105, k is -29 and j drops from 70 to 69; the block at (105, 69, -29) is checked, and an equal second position is passed to the template. Afterwards j is 69 straight away, and the one position (105, 69, -29) is used for both. If that block is not in base_blocks, neither form calls the template. For any level key other than Level.f_46428_, both forms return false before touching the template.

HebModFeatures registers this feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those needs to change. A useful test would use a fixed seed and pin down the positions passed to the template, the fact that placement continues after a first success, and a false result when no column has a base block. The comment about the decrement has to be reworded, because that separate statement goes away.

@@ -58,11 +58,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "plains-1x-1_dirt"));
@@ -80,18 +77,17 @@
 				// so the same column can come up twice.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first Y above the top counted block, so the decrement
+				// The heightmap gives the first Y above the top counted block, so subtracting one
 				// lands on that block. For example, a height of 70 makes j 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin is the checked surface block itself, so the template's origin
-					// corner overlays that block instead of sitting on top of it.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// The origin is the checked surface block itself, so the template's origin
+				// corner overlays that block instead of sitting on top of it.
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (!base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
+					continue;
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				// The right side of |= always runs, so an earlier success does not stop later placements.
+				anyPlaced |= this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 			}
 			// False means none of the 16 attempts both found a base block and got true back from
 			// the template.
